A shop item hands out its coin amount, prices and discount amounts only as raw text, so every screen that needs a number parses it on its own. When the text is missing or malformed, the failure says at best what the text was, never which field or which item was wrong, so a bad catalogue entry is hard to track down.

Let the item itself give these amounts as numbers and, when it cannot, fail with a message naming the field, the reason and the item. The existing text getters and setters must keep behaving exactly as now.

The item stores its amounts as strings and gives them back as strings. setCoin assigns whatever it receives, setDiscountCoin, setDiscountPrice and setDiscountedPrice do the same, and getters such as getDiscountPrice simply return the field. That is fine for putting a label on the screen, but it leaves the whole burden of interpretation, and of failure, to whoever needs a number.

Callers do need numbers. One theme adapter runs Float.parseFloat on getDiscountPrice and casts the result to int, and another runs Integer.parseInt on getCoin. When either call fails, the exception comes from the JDK parser, which knows the text but has no idea that it was a discount price, or which of the many items in the list carried it.

The missing case is worse. Float.parseFloat given null ends in a NullPointerException, while Integer.parseInt given null ends in a NumberFormatException. The same mistake in the data, an amount that was never filled in, therefore surfaces as two different exception types depending on which field it hits, and neither mentions the item.

The cause is that the parsing happens where the context is already lost. The item knows its id, groupid and name as well as the field being read, so it is the right place to turn text into a number and to explain why that is impossible. I give it one reading method for each amount: coin, inappprice, discountCoin, discountPrice, discountedCredits and discountedPrice.

The obvious alternative is to validate in the setters and reject bad text on arrival. I decide against it. The setters accept anything today, and a screen that only displays a price works happily with text that is no plain number. Throwing there could stop a whole catalogue from loading over one odd entry that nobody tries to calculate with. Failing at the moment a number is requested keeps the failure tied to an actual need.

I also do not want to return 0 or some other default for unreadable text. A discount of 0 is a meaningful value, and a coin amount of 0 is one that callers already treat specially, so a silent default would disguise broken data as a legitimate offer. An exception with a good message is the more honest outcome.

For the exception type I stay with NumberFormatException in every case, including the missing value. It is what both parsers already throw for malformed text, so a caller that moves over can keep a catch it may have. The message separates the cases: it says the field is not set, or quotes the text and says it is not a number, not a whole number, or not a finite number. The parser's own exception is attached as the cause, so nothing is lost from the trace.

The types follow how the values are used. coin becomes an int, because the caller that calculates with it parses it as one. The other five become float, matching the existing parse of discountPrice, and discountCoin in particular has to allow decimals, since one adapter compares it with "0.00". Because I use the same two JDK parsers on the untouched text, any ordinary amount that parses today gives the same number through the new methods.

There is one deliberate difference. Float.parseFloat accepts "NaN", and it turns a very large figure such as "1e50" into infinity. Cast to int, NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE, so a nonsense price would slip through as a plausible-looking figure. parseDecimal refuses both and quotes the original text. Negative numbers I leave alone, because nothing here says they are wrong.

Take an item with id "12", groupid "3", name "Gold" and discountPrice "abc". Under the present lines the caller gets "abc" from getDiscountPrice, and its own Float.parseFloat throws an exception that speaks only of "abc". With parseDiscountPrice the message reads: Cannot read discountPrice of MeFirstChild id=12, groupid=3, name=Gold: "abc" is not a number. If discountPrice is null instead, the ending becomes: it is not set. With "12.50" the method simply returns 12.5.

For coin, "250" gives 250, and "250.0" is refused as not a whole number, just as Integer.parseInt refuses it now. I keep that strictness rather than rounding, because silently dropping a fraction from a credit amount is the kind of quiet error this work is meant to expose. An empty string goes through the parser and comes back in the message as a pair of quotes with nothing between them, which is distinguishable from the unset case.

I name the methods with a parse prefix rather than get. A getter that can throw is a trap for any tool that walks bean properties, and I do not know whether one handles these objects, so the safe choice is a name that no such tool picks up. The prefix also tells a reader at the call site that the operation can fail. The shared work sits in three private helpers, so the wording of the message lives in a single place and cannot drift between fields.

The existing accessors are untouched, so current callers compile and get the same strings. It also means that the adapters keep their own parsing, and their poor messages, until they switch to the new methods. That switch belongs in those classes and needs a look at each one, since some probably rely on a particular order of checks. The id or name may itself be null, in which case the message prints null for it, which is still useful information about a broken entry.

A test should pin down the message for malformed text, checking that the field name, the quoted text and the id all appear and that the cause is present. It should check that an unset discountPrice and an unset coin both give NumberFormatException, that "NaN" and "1e50" are refused, and that "250" and "12.50" come back as 250 and 12.5. Running the malformed case over each of the six methods is worthwhile, because a copied field name in one of them would produce a confidently wrong message.

@@ -42,6 +42,20 @@
 	public void setCoin(String coin) {
 		this.coin = coin;
 	}
+	/**
+	 * Reads coin as a whole number.
+	 *
+	 * @throws NumberFormatException if coin is not set or is not a whole number; the message names
+	 *         the field, the reason and this item
+	 */
+	public int parseCoin() {
+		checkSet("coin", coin);
+		try {
+			return Integer.parseInt(coin);
+		} catch (NumberFormatException e) {
+			throw unreadable("coin", "\"" + coin + "\" is not a whole number", e);
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -81,6 +95,14 @@
 	}
 	
 	
+	/**
+	 * Reads inappprice as a number.
+	 *
+	 * @throws NumberFormatException if inappprice is not set or is not a finite number
+	 */
+	public float parseInappprice() {
+		return parseDecimal("inappprice", inappprice);
+	}
 	public String getInapptype() {
 		return inapptype;
 	}
@@ -103,18 +125,42 @@
 	public void setDiscountCoin(String discountCoin) {
 		this.discountCoin = discountCoin;
 	}
+	/**
+	 * Reads discountCoin as a number, which may have decimals.
+	 *
+	 * @throws NumberFormatException if discountCoin is not set or is not a finite number
+	 */
+	public float parseDiscountCoin() {
+		return parseDecimal("discountCoin", discountCoin);
+	}
 	public String getDiscountPrice() {
 		return discountPrice;
 	}
 	public void setDiscountPrice(String discountPrice) {
 		this.discountPrice = discountPrice;
 	}
+	/**
+	 * Reads discountPrice as a number.
+	 *
+	 * @throws NumberFormatException if discountPrice is not set or is not a finite number
+	 */
+	public float parseDiscountPrice() {
+		return parseDecimal("discountPrice", discountPrice);
+	}
 	public String getDiscountedCredits() {
 		return discountedCredits;
 	}
 	public void setDiscountedCredits(String discountedCredits) {
 		this.discountedCredits = discountedCredits;
 	}
+	/**
+	 * Reads discountedCredits as a number, which may have decimals.
+	 *
+	 * @throws NumberFormatException if discountedCredits is not set or is not a finite number
+	 */
+	public float parseDiscountedCredits() {
+		return parseDecimal("discountedCredits", discountedCredits);
+	}
 	public String getDiscountedPrice() {
 		return discountedPrice;
 	}
@@ -122,6 +168,14 @@
 		this.discountedPrice = discountedPrice;
 	}
 	/**
+	 * Reads discountedPrice as a number.
+	 *
+	 * @throws NumberFormatException if discountedPrice is not set or is not a finite number
+	 */
+	public float parseDiscountedPrice() {
+		return parseDecimal("discountedPrice", discountedPrice);
+	}
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it are seen by every
 	 * holder, and it may be null.
 	 */
@@ -147,6 +201,45 @@
 		this.discountTypePrice = discountTypePrice;
 	}
 	
+	/**
+	 * Turns the text of a field into a number. NaN and infinite results are refused as well, because
+	 * a cast to int would quietly turn them into 0 or an extreme value.
+	 */
+	private float parseDecimal(String field, String text) {
+		checkSet(field, text);
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw unreadable(field, "\"" + text + "\" is not a number", e);
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw unreadable(field, "\"" + text + "\" is not a finite number", null);
+		}
+		return value;
+	}
+	
+	/**
+	 * Missing text gets the same exception type for every field, with a message of its own.
+	 */
+	private void checkSet(String field, String text) {
+		if (text == null) {
+			throw unreadable(field, "it is not set", null);
+		}
+	}
+	
+	/**
+	 * Builds the exception for a field that cannot be read. It names the item, so that the bad entry
+	 * can be found; cause may be null.
+	 */
+	private NumberFormatException unreadable(String field, String reason, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException("Cannot read " + field
+				+ " of MeFirstChild id=" + id + ", groupid=" + groupid + ", name=" + name
+				+ ": " + reason);
+		e.initCause(cause);
+		return e;
+	}
+
 
 
 
